Progress rows in WorkProgress can only be deleted for one work_spec_id at a time, or for the whole table. Anyone clearing a group of finished work items has to repeat the single delete. Each repetition opens and closes its own piece of database work, and a failure half way leaves some items cleared and others not.

We want to hand over a collection of ids and have their progress removed together, all or nothing. Repeated or null ids in the collection should be harmless, and an empty collection should write nothing. Deleting a single id must give the same result as today.

The present delete by id takes one string. It calls OooO0Oo() on the database, takes a statement from OooO0OO, binds the id to position 1, calls OooO0o0() on the database, and then executes inside a try. OooOooO() runs only after the execute succeeds, and the finally block calls OooO() on the database and gives the statement back through OooO0oo(stmt). From that shape I read OooO0o0(), OooOooO() and OooO() as probably being begin, mark successful and end of a transaction.

The limitation follows from that layout: the whole sequence is tied to exactly one id. A caller with a group of ids has to go through all of it once per id, and each pass is complete in itself. Nothing in the method connects one pass to the next, so the group cannot succeed or fail as a unit unless the caller arranges something around it.

Take the ids "a" and "b". Today that is two calls, each with its own OooO0o0(), execute, OooOooO() and OooO(). If the execute for "b" throws, "a" has already been through OooOooO() and OooO(), so its rows are gone while those of "b" remain. With the new method there is one OooO0o0(), two executes and one OooOooO() after both. If "b" throws, OooOooO() is never reached, and the deletion of "a" should be rolled back with it.

I do this by moving the statement work into a private method, deleteRows, which loops over a collection. Both the single delete and the new deleteForWorkSpecIds go through it. The single delete passes Collections.singletonList(workSpecId), which accepts a null element, so the existing null case still travels the same path. The alternative of giving the group its own copy of the sequence would leave two versions of the open, mark and close order for the same statement, and those are easy to let drift apart.

The other obvious route is one DELETE with an IN list. That needs SQL text whose number of placeholders depends on the input, so the prepared statement behind OooO0OO could not serve it, and SQLite limits how many parameters one statement may bind. Executing the existing single-parameter delete repeatedly avoids both concerns. It costs one execute per id, but the statement is taken once and the surrounding database work happens once, which seems the right balance for deleting by key.

Reusing the statement is safe because its SQL has a single placeholder and every pass through the loop binds position 1 before executing. No value from the previous id can survive into the next execute. I note this beside the SQL, since someone adding a second placeholder there later would have to bind it on every pass as well.

Nulls need some care. For the single delete, a null id binds SQL NULL, and work_spec_id=NULL is never true, so the execute deletes nothing. I keep that as it is, including the execute itself. In a group, a null could only add a pointless execute, so I drop it beforehand. Given "a", null and "a", the present code would need three calls with three executes; the new method reduces the input to just "a" and executes once.

The reduction uses a LinkedHashSet built from the argument. It removes duplicates, keeps the order in which ids are first met, and permits a null that I can then remove. It also means the loop works on a private copy, so a caller's collection is not being walked while the database work is open. A null collection makes the LinkedHashSet constructor throw a NullPointerException before any statement is taken, which I consider the right answer to a programming mistake.

When nothing usable is left, whether because the collection is empty or because it holds only nulls, the method returns without taking a statement or calling OooO0o0(). I still call OooO0Oo() first, as the single delete does. It is probably a check on the calling context, and I prefer that it fires for a wrong caller regardless of what the collection happens to contain.

One small difference affects the single delete. Binding now happens inside the try, after OooO0o0(), because a loop has to bind between executes. When everything succeeds the result is the same. If a bind call throws, the finally block now closes the database work and returns the statement, whereas at present the bind sits ahead of the try and the statement would not be handed back. The call to OooO0o0() itself stays just before the try, as it is now.

Tests should pin down that a group removes exactly the rows of the named ids and leaves others alone, that duplicates and nulls change nothing, that an empty collection takes no statement, and that a failure on a later id keeps the earlier rows. They should also cover the single delete with a normal id and with null. The new method lives on this class and not on o00Ooo_2, so code holding only that interface cannot reach it yet; whether the interface should offer it still has to be checked against its other implementers. The header comment speaks of both delete methods, so I bring it into line too.

@@ -1,18 +1,21 @@
 /*
  * Binds and runs Room SQL statements on the WorkProgress table: an insert-or-replace adapter that
- * writes a work_spec_id string and a progress blob, a delete of one work_spec_id's rows, and a
- * delete of every row. Both delete methods make the same sequence of calls on the shared
- * RoomDatabase: one before taking the statement and one before the try. A third runs after the
- * statement succeeds. In the finally block, a closing database call and OooO0oo(stmt) run even
- * when the delete throws.
+ * writes a work_spec_id string and a progress blob, a delete of the rows of one work_spec_id or of
+ * a group of them, and a delete of every row. All deletes make the same sequence of calls on the
+ * shared RoomDatabase: one before taking the statement and one before the try. A third runs after
+ * the statement succeeds, which for a group means after its last id. In the finally block, a
+ * closing database call and OooO0oo(stmt) run even when the delete throws.
  */
 package androidx.work.impl.model;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class oo000o_2 implements o00Ooo_2 {
     public final RoomDatabase OooO00o;
@@ -46,6 +49,8 @@
                 }
             }
         };
+        // May be executed several times between being taken and handed back, so every placeholder
+        // in this SQL has to be bound again before each execution.
         this.OooO0OO = new SharedSQLiteStatement(database) {
             @Override
             public String OooO0o0() {
@@ -63,22 +68,7 @@
     @Override
     public void OooO00o(String workSpecId) {
         this.OooO00o.OooO0Oo();
-        sqlstatement.SqlStatement stmt = this.OooO0OO.OooO0O0();
-        // A null id binds SQL NULL, and since work_spec_id=NULL is never true in SQL, that call
-        // deletes no rows.
-        if (workSpecId == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, workSpecId);
-        }
-        this.OooO00o.OooO0o0();
-        try {
-            stmt.executeUpdateDelete();
-            this.OooO00o.OooOooO();
-        } finally {
-            this.OooO00o.OooO();
-            this.OooO0OO.OooO0oo(stmt);
-        }
+        deleteRows(Collections.singletonList(workSpecId));
     }
 
     /**
@@ -86,6 +76,21 @@
      */
     public static List<Class<?>> OooO0OO() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Deletes the progress rows of all given work_spec_ids together: either all of them go or none
+     * do. Null ids match no row and are skipped, and a repeated id is run once. Nothing is written
+     * when no id is left.
+     */
+    public void deleteForWorkSpecIds(Collection<String> workSpecIds) {
+        this.OooO00o.OooO0Oo();
+        Set<String> distinctIds = new LinkedHashSet<>(workSpecIds);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        deleteRows(distinctIds);
     }
 
     @Override
@@ -101,4 +106,29 @@
             this.OooO0Oo.OooO0oo(stmt);
         }
     }
+
+    /**
+     * Runs the delete by work_spec_id once per given id, with one statement and one round of
+     * database calls around the whole loop.
+     */
+    private void deleteRows(Collection<String> workSpecIds) {
+        sqlstatement.SqlStatement stmt = this.OooO0OO.OooO0O0();
+        this.OooO00o.OooO0o0();
+        try {
+            for (String workSpecId : workSpecIds) {
+                // A null id binds SQL NULL, and since work_spec_id=NULL is never true in SQL, that
+                // execution deletes no rows.
+                if (workSpecId == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, workSpecId);
+                }
+                stmt.executeUpdateDelete();
+            }
+            this.OooO00o.OooOooO();
+        } finally {
+            this.OooO00o.OooO();
+            this.OooO0OO.OooO0oo(stmt);
+        }
+    }
 }
